The city picker on the number registration screen offers every city in the server's city list, whatever country has been chosen. A user who picks a country and then a city that belongs to another country can still register. The wrong city is saved, and because the later lookup matches country and city together, no number to call is stored for that user. The picker should offer only the chosen country's cities plus the "other city" choice. A city answer that does not fit the chosen country should not be accepted, and Verify should not start a registration with it.

The city picker handler, Registrar_Numero_tV_Ciudad_onClick, builds the list for EntradaDeDatosActivity from VG.vg_vector_ciudades_de_servidor. It sizes the list as that array's length plus one, puts the "other city" text first, and then copies every city in array order. Nothing in that loop looks at datos_de_una_ciudad.pais. Whatever country is in control_tV_Pais, the user sees the cities of all countries the server sent.

The answer comes back through Lanzador_Resultado_Activity_Ciudad. Its own comment says the value is copied straight into the city field and is not checked against the country, and the body matches: a RESULT_OK with a "t" extra goes directly into control_tV_Ciudad.setText. Verify then checks only that a visible city field is not empty, so any city name is enough to start a registration.

The problem shows up in the registration watcher. In the registered case it stores control_tV_Ciudad's text as "CIUDAD CSP" and copies it into VG.vg_datos_cliente.ciudad_con_servicio_profesional. Unless that text is the "other city" string, it then looks for the first city entry whose pais equals the sent country and whose ciudad equals the sent city, and only on a match does it fill moviles_a_llamar[0] and insert the number to call. A city taken from another country never matches, unless the chosen country has a city of the same name. The user ends up registered with a service city outside their country and with no number to call.

Take a concrete case. The array holds Colombia/Bogota, Colombia/Medellin and Peru/Lima, and Peru is chosen. Today the picker offers four entries: other city, Bogota, Medellin and Lima. If the user picks Bogota, Verify accepts it and the registration sends pais "Peru" and ciudad "Bogota". The watcher stores "Bogota" as the service city and finds no entry with pais "Peru" and ciudad "Bogota", so no number to call is stored. After the fix the picker offers only other city and Lima, and a returned "Bogota" is rejected.

The main fix is in the list builder. Before sizing the array, I count the entries whose pais equals the country text and size the list as that count plus one. The loop then skips entries of other countries with continue, so posicion_elemento_vector_listado_entrada_de_datos never runs past the smaller array. The "other city" entry keeps slot 0 and its selected flag. For the example, 3 cities of which 1 belongs to Peru now give 2 entries instead of 4.

I compare against control_tV_Pais's text and not against VG.vg_vector_paises_de_servidor[posicion_pais_seleccionado].pais. The text is exactly what Verify puts into datos_de_entrada_clase_hilo_registro_movil.pais, and the watcher matches cities against that same value. Using it keeps the picker, the check and the stored lookup on one definition of "the chosen country". It also avoids reading the array at an index that may still be -1 when the picker opens.

Filtering the list alone would probably be enough if EntradaDeDatosActivity only ever returns a name from the list it was given. That is likely, but the result handler should not rely on it, and its own comment says outright that it does not check. I add a small private method that says whether a city name fits the chosen country. The "other city" text always fits. Any other name fits only when the city array holds an entry with that name and the country text as pais.

The result handler applies the returned value only when this method accepts it. Otherwise the city field keeps what it had, the same as a cancelled pick today. I update its comment, because "it is not checked against the country" becomes false.

Verify uses the same method. A visible city field now has to be non-empty and fit the country before a registration starts. The hidden case stays as it is: when the chosen country has no cities, the country result handler hides the field and fills it with the "other city" text, and the condition accepts it before the method is called. I update the comment above that condition to say a visible field must hold a pick of the chosen country.

I considered leaving the list alone and adding only the Verify check, but that would still let the user choose a city that then silently fails. Filtering the list is what actually removes the wrong choices. The result check and the Verify check only catch a value that reaches the field some other way.

I also considered making the watcher store the city anyway, or fall back to the "other city" behaviour when no entry matches. That would hide the bad data rather than prevent it. The watcher's lookup is correct as written once the city is guaranteed to belong to the sent country, so I leave it untouched.

Several edge cases need care. The same city name can exist in two countries, and after the fix the selected mark is set only on the chosen country's entry, because the other one is not in the list. If the country text is empty, or no entry matches it, the list holds only "other city", which is still a valid choice. The count and the fill use the same comparison, so the array can never be too small or have a null slot at the end.

The doc comment on the list builder describes the sizing, so I rewrite it. It should say the list has one slot more than the chosen country's cities, and the example becomes 5 cities in the array with 3 of the chosen country giving 4 entries. The helper gets its own short comment in the file's style. None of this touches how countries are requested, the registration thread, the stored configuration rows or anything a server reads.

A test should pin down the following. With Peru chosen and the three-entry array above, the list built for the city picker has length 2, holding the "other city" text and then Lima. A returned "Bogota" leaves control_tV_Ciudad unchanged, while "Lima" and the "other city" text are applied. With the field visible and holding "Bogota", Verify does not start ClaseHiloConexionServidorRegistro. A case with a city name shared by two countries should show that only the chosen country's entry is listed and marked.

@@ -515,8 +515,8 @@
 																		}
 																	  });
 
-		// The city picker's answer is copied straight into the city field; it is not checked
-		// against the country.
+		// The city picker's answer is copied into the city field only when it belongs to the
+		// chosen country or is the "other city" text; any other name leaves the field unchanged.
 		Lanzador_Resultado_Activity_Ciudad = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 																	  result ->
 																	  {
@@ -530,7 +530,10 @@
 																				{
 																					var valor_devuelto = extras.getString("t", "");
 
-																					control_tV_Ciudad.setText(valor_devuelto);
+																					if (Ciudad_Pertenece_al_Pais(valor_devuelto))
+																					{
+																						control_tV_Ciudad.setText(valor_devuelto);
+																					}
 																				}
 																			}
 																		}
@@ -669,9 +672,10 @@
 	}
 
 	/**
-	 * Builds the city list without a server request, from the city array already held. The list
-	 * has one more slot than the array for the "other city" entry placed first. For example, 3
-	 * cities give 4 entries, with "other city" at index 0.
+	 * Builds the city list without a server request, from the city array already held, keeping
+	 * only the cities whose country equals the country text. The list has one more slot than
+	 * those cities for the "other city" entry placed first. For example, 5 cities in the array
+	 * with 3 of the chosen country give 4 entries, with "other city" at index 0.
 	 */
 	public void Registrar_Numero_tV_Ciudad_onClick(View vista)
 	{
@@ -679,17 +683,34 @@
 
 		var posicion_elemento_vector_listado_entrada_de_datos = 0;
 
-		VG.vg_vector_listado_entrada_de_datos = new VG.clase_vg_listado_entrada_de_datos[VG.vg_vector_ciudades_de_servidor.length + 1];
+		// Counted with the same comparison the loop below uses, so the list has no empty slot
+		var pais_seleccionado = control_tV_Pais.getText().toString();
+		var ciudades_del_pais = 0;
+
+		for (var datos_de_una_ciudad: VG.vg_vector_ciudades_de_servidor)
+		{
+			if (datos_de_una_ciudad.pais.equals(pais_seleccionado))
+			{
+				ciudades_del_pais++;
+			}
+		}
+
+		VG.vg_vector_listado_entrada_de_datos = new VG.clase_vg_listado_entrada_de_datos[ciudades_del_pais + 1];
 		VG.vg_vector_listado_entrada_de_datos[posicion_elemento_vector_listado_entrada_de_datos++] = new VG.clase_vg_listado_entrada_de_datos(getString(R.string.texto_otra_ciudad),
 																																	   "",
 																																	   control_tV_Ciudad.getText().toString().equals(getResources().getString(R.string.texto_otra_ciudad)),
 																																	   null,
 																																	   null,
 																																	   null);
-		// Each entry of the city array follows in array order, marked as selected when its name
-		// equals the current city text.
+		// Each city of the chosen country follows in array order; cities of other countries are
+		// left out. An entry is marked as selected when its name equals the current city text.
 		for (var datos_de_una_ciudad: VG.vg_vector_ciudades_de_servidor)
 		{
+			if (!datos_de_una_ciudad.pais.equals(pais_seleccionado))
+			{
+				continue;
+			}
+
 			VG.vg_vector_listado_entrada_de_datos[posicion_elemento_vector_listado_entrada_de_datos++] = new VG.clase_vg_listado_entrada_de_datos(datos_de_una_ciudad.ciudad,
 																																		   "",
 																																	  control_tV_Ciudad.getText().toString().equals(datos_de_una_ciudad.ciudad),
@@ -706,6 +727,30 @@
 		Lanzador_Resultado_Activity_Ciudad.launch(intent_EntradaDatoshActivity);
 	}
 
+
+	/**
+	 * Tells whether a city name can go with the country in the country field. The "other city"
+	 * text always can; any other name only when the city array holds it for that country.
+	 */
+	private boolean Ciudad_Pertenece_al_Pais(String pCiudad)
+	{
+		if (pCiudad.equals(getString(R.string.texto_otra_ciudad)))
+		{
+			return true;
+		}
+
+		var pais_seleccionado = control_tV_Pais.getText().toString();
+
+		for (var datos_de_una_ciudad: VG.vg_vector_ciudades_de_servidor)
+		{
+			if (datos_de_una_ciudad.pais.equals(pais_seleccionado) && datos_de_una_ciudad.ciudad.equals(pCiudad))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Marks missing or wrong fields with yellow backgrounds and restores the normal ones. It
@@ -775,11 +820,13 @@
 			control_eT_Numero.setBackgroundResource(R.drawable.rectangulo_redondeado_abierto_izquierda__amarillo);
 		}
 
-		// A hidden city field counts as done; a visible one must hold a pick. Failing either
-		// condition leaves the screen unchanged apart from the highlights.
+		// A hidden city field counts as done; a visible one must hold a pick that belongs to the
+		// chosen country. Failing either condition leaves the screen unchanged apart from the
+		// highlights.
 		if (!control_tV_Pais.getText().toString().isEmpty())
 		{
-			if ((control_tV_Ciudad.getVisibility() == View.INVISIBLE) || ((control_tV_Ciudad.getVisibility() == View.VISIBLE) && (!control_tV_Ciudad.getText().toString().isEmpty())))
+			if ((control_tV_Ciudad.getVisibility() == View.INVISIBLE) ||
+				((control_tV_Ciudad.getVisibility() == View.VISIBLE) && (!control_tV_Ciudad.getText().toString().isEmpty()) && Ciudad_Pertenece_al_Pais(control_tV_Ciudad.getText().toString())))
 			{
 				if (numero_correcto)
 				{
